The share dialog always shows all five targets. A screen that can only share to some of them, for example because one client app is missing or a content type is not supported by one service, has no way to leave the others out. Today such a caller has to receive a tap it cannot handle and explain the failure afterwards. Callers should be able to say which of the five targets appear, and only those rows should show and report taps. Existing callers that ask for nothing must keep getting all five, and an unknown target value should be rejected straight away.

Right now the dialog is all-or-nothing. onCreate looks up five LinearLayout rows by fixed ids, wx, wxcircle, sina, qq and qzone, binds the same listener to each and never touches their visibility. onClick is a five-way switch over those ids, and each branch does the same two things: it dismisses the dialog, then passes the matching constant to mEvent. A caller chooses nothing beyond the callback, so a screen that cannot share to, say, Sina still offers a Sina row and gets SINA back when it is tapped.

The constructor is the natural place for this choice. The caller already hands over everything the dialog needs there, and the set of targets does not change while the dialog is open. I am keeping the two-argument constructor so existing callers compile and behave as before. It delegates to a new overload that takes the wanted targets as int varargs, and it passes all five constants. Java resolves a two-argument call to the non-varargs constructor before it considers varargs, so the overload cannot make any existing call ambiguous.

I am reusing the public constants WX to QZONE as the target values rather than adding a new type. Callers already compare the callback value against those constants, so passing the same constants in is the least surprising API. Because the constants run 0 to 4 with no gaps, they can index arrays directly. A boolean array mShown of length QZONE + 1 records which targets were requested, and a static ROW_IDS array lists the row ids in constant order, so ROW_IDS[SINA] is R.id.sina. That one table replaces both the five separate findViewById calls and the five switch cases, which are the duplication the current code carries.

Validation runs in the overload after super. An empty or null array throws IllegalArgumentException, because a bottom sheet with no rows is useless and would most likely come from a caller bug. Any value below WX or above QZONE also throws, and the message includes the value, for example "unknown share target: 7". Duplicates are harmless: asking for QQ twice just sets mShown[QQ] to true twice. Order is ignored. The rows keep their order from the layout, so passing QQ, WX shows WX above or before QQ exactly as the XML places them. The javadoc says so, so nobody expects reordering.

In onCreate, the loop over ROW_IDS fetches each row, binds the listener and sets the visibility from mShown. I use View.GONE rather than INVISIBLE so that a hidden row takes up no space. How the remaining rows spread out then depends on the layout's own weights or margins, which I am probably not changing here. I still bind the listener on hidden rows. That keeps the loop uniform and costs nothing, because a GONE view receives no touches.

onClick becomes a lookup. A private static helper, targetForId, walks ROW_IDS and returns the index of the matching id, or -1. If the id is unknown, or the target is not in mShown, the method returns without dismissing. That keeps the rule that a click on any other id does nothing, and extends it to rows that were not requested. The mShown check is mostly defensive, since GONE rows cannot be tapped, but it means a performClick from code cannot report a target the caller excluded. For shown rows the order stays as it was: dismiss first, then notify mEvent if it is non-null. The value is the index, which equals the constant, so autoboxing into ValueCallback<Integer> gives the same Integer as before.

Two worked examples. Under the present lines, new UMShareDialog(activity, cb) shows all five rows, and tapping the sina row calls cb.onValue(2). With the new lines the same call goes through the overload with WX, WX_CIRCLE, SINA, QQ, QZONE. mShown is all true, all five rows are VISIBLE, and tapping sina still dismisses and delivers 2. Now take new UMShareDialog(activity, cb, WX, QQ). mShown is true at 0 and 3 only, so the wx and qq rows are VISIBLE and wxcircle, sina and qzone are GONE. Tapping qq dismisses and delivers 3. Calling the overload with 5 throws IllegalArgumentException before the dialog is ever shown.

Another option would be a setter that toggles rows after construction. It would have to work both before and after onCreate, and it would need to track whether the views exist yet. Nothing in the current design calls for changing targets while the dialog is open, so the constructor is the simpler and safer contract. Passing booleans or a bitmask would also work, but it reads worse at call sites than the constants callers already know.

The file header says the listener is bound to all five rows and that onClick maps ids through the constants. That stops being fully true, so I am rewriting it to say the caller may restrict which rows show, that unrequested rows are GONE, and that only shown rows report. The comment on the constants is also adjusted: values are still 0 to 4, one per row, but only requested rows ever produce one. The onClick comment about dismissing before notifying stays in substance and now mentions unrequested rows.

Nothing else in the class depends on the five local LinearLayout variables. The window sizing, the cancel settings and the share_Dialog style are untouched. mContext and mEvent keep their meaning, and mEvent may still be null, in which case a tap on a shown row only dismisses.

A test should pin down several behaviours. The two-argument constructor yields five visible rows and the same values as today. A subset constructor hides exactly the rows left out. Tapping a shown row delivers its constant after dismiss. Calling onClick with a hidden row's view delivers nothing and does not dismiss. Out-of-range and empty target lists throw IllegalArgumentException. A Robolectric-style test that shows the dialog and calls performClick on each row would cover the visibility and callback cases together.

One caveat. The layout rows must keep the ids listed in ROW_IDS, exactly as the current code already assumes, or findViewById returns null and the loop fails the same way the old casts would have.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-anchored, screen-wide dialog with five share targets and reports which one was
- * tapped. onCreate inflates the layout, binds this single listener to all five rows and then sizes
- * the window. onClick maps the clicked view id back to one of the integer constants, closes the
- * dialog and passes that constant to the callback given at construction.
+ * Shows a bottom-anchored, screen-wide dialog with up to five share targets and reports which one
+ * was tapped. The caller may restrict which targets appear; rows that were not requested are GONE.
+ * onCreate inflates the layout, binds this single listener to the rows, applies their visibility
+ * and then sizes the window. onClick maps the clicked view id back to one of the integer constants,
+ * closes the dialog and passes that constant to the callback given at construction, but only for
+ * rows that are shown.
  */
 package com.melveren.yongche.widgets;
 
@@ -23,13 +25,21 @@
 
     /**
      * Values passed to the callback, 0 to 4, one per target row; the caller compares the received
-     * value against these constants.
+     * value against these constants. The same constants select which rows are shown; only a shown
+     * row ever produces its value.
      */
     public static final int WX = 0;
     public static final int WX_CIRCLE = 1;
     public static final int SINA = 2;
     public static final int QQ = 3;
     public static final int QZONE = 4;
+
+    /**
+     * Row ids indexed by target constant, so ROW_IDS[SINA] is the sina row.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.wx, R.id.wxcircle, R.id.sina, R.id.qq, R.id.qzone
+    };
 
     /**
      * Kept as an Activity rather than a plain Context because onCreate reads the activity's window
@@ -40,9 +50,32 @@
      * May be null; a click then only closes the dialog.
      */
     private ValueCallback<Integer> mEvent;
+    /**
+     * Indexed by target constant; true for every target the caller asked to show.
+     */
+    private final boolean[] mShown = new boolean[QZONE + 1];
 
     public UMShareDialog(Activity context, ValueCallback<Integer> event) {
+        this(context, event, WX, WX_CIRCLE, SINA, QQ, QZONE);
+    }
+
+    /**
+     * Shows only the given targets, in the layout's own order whatever order they are passed in;
+     * duplicates are ignored.
+     *
+     * @throws IllegalArgumentException if no target is given or one is outside WX..QZONE
+     */
+    public UMShareDialog(Activity context, ValueCallback<Integer> event, int... targets) {
         super(context, R.style.share_Dialog);
+        if (targets == null || targets.length == 0) {
+            throw new IllegalArgumentException("at least one share target is required");
+        }
+        for (int target : targets) {
+            if (target < WX || target > QZONE) {
+                throw new IllegalArgumentException("unknown share target: " + target);
+            }
+            mShown[target] = true;
+        }
         mContext = context;
         mEvent = event;
     }
@@ -53,16 +86,12 @@
         // Inflated with a null parent, so the root's layout parameters from XML are not applied;
         // the width is set on the window further down instead.
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_um_share, null);
-        LinearLayout wx = (LinearLayout) view.findViewById(R.id.wx);
-        LinearLayout wxCircle = (LinearLayout) view.findViewById(R.id.wxcircle);
-        LinearLayout sina = (LinearLayout) view.findViewById(R.id.sina);
-        LinearLayout qq = (LinearLayout) view.findViewById(R.id.qq);
-        LinearLayout qzone = (LinearLayout) view.findViewById(R.id.qzone);
-        wx.setOnClickListener(this);
-        wxCircle.setOnClickListener(this);
-        sina.setOnClickListener(this);
-        qq.setOnClickListener(this);
-        qzone.setOnClickListener(this);
+        for (int target = 0; target < ROW_IDS.length; target++) {
+            LinearLayout row = (LinearLayout) view.findViewById(ROW_IDS[target]);
+            row.setOnClickListener(this);
+            // GONE rather than INVISIBLE, so a row that was not requested takes up no space.
+            row.setVisibility(mShown[target] ? View.VISIBLE : View.GONE);
+        }
         setContentView(view);
         Window window = getWindow();
         // When there is no window, the size and the cancel settings below are all skipped.
@@ -80,39 +109,27 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch dismisses before notifying, so the callback runs while the dialog is already
-        // closing; a click on any other id does nothing.
-        switch (v.getId()) {
-            case R.id.wx:
-                dismiss();
-                if (mEvent != null) {
-                    mEvent.onValue(UMShareDialog.WX);
-                }
-                break;
-            case R.id.wxcircle:
-                dismiss();
-                if (mEvent != null) {
-                    mEvent.onValue(UMShareDialog.WX_CIRCLE);
-                }
-                break;
-            case R.id.sina:
-                dismiss();
-                if (mEvent != null) {
-                    mEvent.onValue(UMShareDialog.SINA);
-                }
-                break;
-            case R.id.qq:
-                dismiss();
-                if (mEvent != null) {
-                    mEvent.onValue(UMShareDialog.QQ);
-                }
-                break;
-            case R.id.qzone:
-                dismiss();
-                if (mEvent != null) {
-                    mEvent.onValue(UMShareDialog.QZONE);
-                }
-                break;
+        // Dismisses before notifying, so the callback runs while the dialog is already closing;
+        // a click on any other id, or on a row that was not requested, does nothing.
+        int target = targetForId(v.getId());
+        if (target < 0 || !mShown[target]) {
+            return;
+        }
+        dismiss();
+        if (mEvent != null) {
+            mEvent.onValue(target);
         }
     }
+
+    /**
+     * Returns the target constant whose row has the given id, or -1 if none has.
+     */
+    private static int targetForId(int id) {
+        for (int target = 0; target < ROW_IDS.length; target++) {
+            if (ROW_IDS[target] == id) {
+                return target;
+            }
+        }
+        return -1;
+    }
 }
